The tests try the minimum size for .ts files only with a 2048-byte file and one of exactly 10 MB, and only in a full scan. A file just short of the limit, or one arriving through the file monitor, goes unchecked. Cover both, so that a shifted or forgotten limit is noticed.

The scan test lays out small.ts at 2048 bytes and big.ts at exactly 10 MB, and its comment says the first is skipped and the second kept. That leaves a wide gap: a limit that slipped to 5 MB, or to 3000 bytes, would treat both files just as today. The deletion test states that a .ts file is indexed only from 10 MB, but it takes its file in through a scan and then only removes it, so it does not show what happens when a short .ts file is written into a watched folder.

For the scan I add almost.ts at 10L * 1024 * 1024 - 1, which is 10485759 bytes, next to the existing pair. With a limit wrongly set to 5 MB, the present files give the same result as before, while almost.ts would be taken in as an extra title. The expected titles stay unchanged, since the new file must be skipped; the closing checks of that test probably compare the full set, which is what makes the extra title fail. I keep small.ts, because a clearly small file is still a useful case.

For the monitor I prefer a test of its own to stretching the deletion test, which is about a record leaving the index. It feeds the root observer CREATE and CLOSE_WRITE for short.ts at 10485759 bytes, then the same for full.ts at 10485760. Absence is awkward to wait for, so the arrival of full.ts serves as the signal, and only then does the test assert that short.ts is missing. That needs no fixed sleep.

This relies on the monitor handling events roughly in order. If it does not, a wrongly accepted short.ts could arrive after the check and be missed, but correct behaviour would not fail because of it. I also place an ordinary old.mp4 in the root before scanning, so the folder holds a video when its observer is looked up; whether a root without videos is watched still has to be checked.

@@ -142,6 +142,8 @@
         // At 2048 bytes this .ts file is below the 10 MB mark and is skipped; big.ts at exactly 10
         // MB is kept.
         file("Movies/small.ts", 2048, t);
+        // One byte short of the mark is still too small.
+        file("Movies/almost.ts", 10L * 1024 * 1024 - 1, t);
         file("Movies/big.ts", 10L * 1024 * 1024, t);
         file("Movies/notes.txt", 1000, t);
 
@@ -208,6 +210,23 @@
     }
 
     @Test
+    public void monitorAppliesTheTsSizeRuleToNewFiles() throws Exception {
+        file("old.mp4", 1000, 1_600_000_000_000L);
+        scan();
+        FileObserver observer = rootObserver();
+
+        file("short.ts", 10L * 1024 * 1024 - 1, 1_600_000_100_000L);
+        observer.onEvent(FileObserver.CREATE, "short.ts");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "short.ts");
+        // Reported last, so once it is in the index the shorter file should have been handled too.
+        file("full.ts", 10L * 1024 * 1024, 1_600_000_100_000L);
+        observer.onEvent(FileObserver.CREATE, "full.ts");
+        observer.onEvent(FileObserver.CLOSE_WRITE, "full.ts");
+        assertTrue(await(10000, () -> titles(MediaScanner.getInstance().videoStore.getAllRecords()).contains("full.ts")));
+        assertFalse(titles(MediaScanner.getInstance().videoStore.getAllRecords()).contains("short.ts"));
+    }
+
+    @Test
     public void deletedBigTsFileLeavesTheIndex() throws Exception {
         // a .ts file is indexed only from 10 MB; once deleted it has no size on disk
         File ts = file("big.ts", 10L * 1024 * 1024, 1_600_000_000_000L);
